`downloadInLocalFile` wipes the language cache before the transfer starts and writes straight into the final archive path. A failed transfer therefore costs us the previous archive and leaves an empty or truncated file under the real name. Cancelling the caller does not stop the transfer either, so it can still be writing when the next download begins.

The archive path should only ever receive a fully downloaded file. Failed or cancelled downloads should leave existing cache contents alone and clean up after themselves, and cancellation should stop the transfer. Successful calls still return the same path, and failures still return null.

The present `downloadInLocalFile` first calls `clearCacheDir(dirFile)`, then recreates the directory, creates an empty file named `LANG_FILE_NAME` in it and hands that file to `langFileRef.getFile`. The file under the final name therefore exists from the first moment, long before it holds a usable archive. Only the return value tells a caller whether the content can be trusted, while the file system gives the wrong answer during the whole transfer.

The failure listener logs the exception and resumes with null, but it does not touch `localFile`. Suppose the cache holds a good archive of 500 bytes and the connection drops at once. Under the present lines the good archive is deleted, an empty file takes its place, the listener returns null, and a file of 0 bytes may stay at the archive path. If the connection drops later, the file may hold some first part of the archive instead.

Cancellation is the second half of the same problem. The function uses `suspendCancellableCoroutine`, but nothing is registered on the continuation, so cancelling the coroutine only abandons the wait. The `FileDownloadTask` keeps running and keeps writing. If the caller then starts another download, the directory is cleared under the running transfer and a second task is pointed at the same path, so two tasks can work on one file name.

I want one rule that covers all these cases: a file appears under the final name only when its download has finished. The usual way to get this is to download into a separate file in the same directory and rename it at the end. Both paths lie in `langCacheDir`, so the rename stays within one file system, where it replaces an existing file in one step on Android.

A smaller fix would be to delete `localFile` in the failure listener. That removes the truncated file, but the previous archive is already gone by then, and overlapping downloads still share one path. Registering a cancellation handler alone would not be enough either, because a cancelled task may need a moment to stop, and a new download could start on the same path in the meantime.

For the same reason a fixed name for the partial file is not good enough. The clean-up of a cancelled download could then delete the file that its successor has just created. `File.createTempFile` gives each call its own file, creates it empty, and throws `IOException` on failure, so the existing catch block with its null result still fits. It needs the directory to exist, which is why the `mkdir` call stays in front of it.

Moving the finished file into place goes into a helper, `publishDownload`. It renames first and tidies afterwards, because the old archive should disappear only when the new one has taken over. Afterwards it removes everything else in the directory, since today's call also leaves no older entries behind. Files with the partial suffix are spared, as they may belong to another download that is still running. If the rename fails, the helper deletes the partial file and returns null, which callers already have to handle as a failed download.

With the same 500-byte archive and a transfer that fails halfway, the new lines behave differently. The partial data sits in a separate file with the `.part` suffix, the failure listener deletes that file, and the call returns null as before. The 500-byte archive is still there, untouched. When the transfer succeeds, the partial file is renamed over the old archive and the call returns the path of `LANG_FILE_NAME` under `<cacheDir>/lang`, which is the same string that `localFile.path` gives today.

For cancellation, `invokeOnCancellation` calls `task.cancel()`, and a canceled listener deletes the partial file once the task has really stopped. That listener also resumes with null, so a task that is cancelled by some other route does not leave the coroutine waiting forever. When the coroutine itself was cancelled, `resumeActive` probably does nothing, judging by its name. The present listeners already depend on that, because they too can fire after a cancellation.

There is a small race in which the transfer finishes just as the coroutine is cancelled, so that `task.cancel()` comes too late and the success listener runs anyway. I check `continuation.isActive` there and delete the partial file instead of publishing it. A caller that has given up should not change the cache, least of all after a later download may have published its own archive.

`FirebaseFileUpdateUseCase` calls both `downloadInLocalFile` and `clearCache`, so the two signatures stay as they are. `clearCache` still removes the whole directory, including partial files. A download that is running at that moment can no longer be renamed into place and ends with null, whereas today it could return the path of a file that is gone. Partial files left behind by a killed process also go with the next `clearCache`. I note the effect on running downloads in its comment, and I correct the comment on `clearCacheDir`, which deletes the given entry itself and not only contents.

Tests should place an archive with known bytes in the cache directory and let a fake task fail, then check for a null result, unchanged bytes and no leftover `.part` file. A success case should check the returned path, the new content and the removal of unrelated older entries. A cancellation case should check that the task is cancelled and its partial file deleted, and that a second download started right after it still publishes its own archive.

@@ -25,6 +25,10 @@
 		 * "<cacheDir>/lang".
 		 */
 		private const val LOCAL_FILE_DIR_NAME = "/lang"
+		/**
+		 * Marks files of downloads that have not finished yet.
+		 */
+		private const val PART_FILE_SUFFIX = ".part"
 	}
 
 	/**
@@ -33,7 +37,12 @@
 	private val langCacheDir = context.cacheDir.absolutePath.plus(LOCAL_FILE_DIR_NAME)
 
 	/**
-	 * Delete cache directory contents
+	 * Final location of the language file. Only completely downloaded files are moved here.
+	 */
+	private val langFile = File(langCacheDir, LANG_FILE_NAME)
+
+	/**
+	 * Delete the given file, or the given directory together with its contents
 	 */
 	private fun clearCacheDir(fileOrDirectory: File) {
 		// Children are removed first, since File.delete() fails on a non-empty directory.
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Clear the cache directory.
+	 * Clear the cache directory. A download that is still running loses its part file and ends
+	 * without a result.
 	 */
 	fun clearCache() {
 		val fileOrDirectory = File(langCacheDir)
@@ -57,24 +67,38 @@
 	private val langFileRef by lazy { createLangFileRef() }
 
 	/**
-	 * Downloads the language file from Firebase storage into the cache dir.
+	 * Moves a completely downloaded file to its final location and removes older cache contents.
+	 * Returns the final path, or null when the file cannot be moved.
+	 */
+	private fun publishDownload(partFile: File): String? {
+		// Renamed before anything is deleted, so a failure here keeps the previous language file.
+		if (!partFile.renameTo(langFile)) {
+			Timber.d("Could not move %s to %s", partFile.path, langFile.path)
+			partFile.delete()
+			return null
+		}
+		// Other part files are kept, they may belong to a download that is still running.
+		File(langCacheDir).listFiles()
+			?.filterNot { it == langFile || it.name.endsWith(PART_FILE_SUFFIX) }
+			?.forEach { clearCacheDir(it) }
+		return langFile.path
+	}
+
+	/**
+	 * Downloads the language file from Firebase storage into the cache dir and returns its path,
+	 * or null when the download fails. Existing cache contents are replaced only after the
+	 * download has finished. Cancelling the coroutine stops the transfer.
 	 */
 	suspend fun downloadInLocalFile(): String? =
 		suspendCancellableCoroutine { continuation ->
-			// Creates a path to store a local copy of the language file,
-			// dir has to be given at first
 			val dirFile = File(langCacheDir)
 
-			// Deletes the previous language file in case one already exists
-			clearCacheDir(dirFile)
-
-			// Creates an empty file within the directory that will be filled from Firebase
-			val localFile = File(dirFile, LANG_FILE_NAME)
-			// The directory must be recreated here because clearCacheDir deleted it along with its
-			// contents.
-			try {
+			// Creates an empty file that will be filled from Firebase. Every download gets its own
+			// one, so overlapping downloads never write to the same file.
+			val partFile = try {
+				// The directory has to exist before a file can be created in it.
 				if (!dirFile.exists()) dirFile.mkdir()
-				localFile.createNewFile()
+				File.createTempFile(LANG_FILE_NAME, PART_FILE_SUFFIX, dirFile)
 			} catch (ioe: IOException) {
 				Timber.d(ioe)
 				// Resumes with null and returns, so no download starts when the local file cannot
@@ -82,14 +106,24 @@
 				continuation.resumeActive(null)
 				return@suspendCancellableCoroutine
 			}
-			val task: FileDownloadTask = langFileRef.getFile(localFile)
+			val task: FileDownloadTask = langFileRef.getFile(partFile)
 			task.addOnSuccessListener {
 				Timber.d(it.error)
-				continuation.resumeActive(localFile.path)
+				if (continuation.isActive) {
+					continuation.resumeActive(publishDownload(partFile))
+				} else {
+					// Cancelled too late to stop the transfer, the cache must stay as it is.
+					partFile.delete()
+				}
 			}.addOnFailureListener {
 				Timber.d(it)
+				partFile.delete()
+				continuation.resumeActive(null)
+			}.addOnCanceledListener {
+				partFile.delete()
 				continuation.resumeActive(null)
 			}
+			continuation.invokeOnCancellation { task.cancel() }
 		}
 
 	/**
